When an update download fails and the user taps retry, the dialog keeps showing leftovers of the failed attempt: the error message stays in the body and the old percentage stays in place while the new download runs. A retry should start from a clean screen, with the update description and progress at zero, so a running download does not look broken.

When OK carries the retry text, the click handler clears hasError and, in forced mode only, swaps the normal layout for the forced one. It never touches dialogBody, processHint, forceButton or backgroundButton. The error callback, which the comment here says hides the progress layout, probably also writes its failure message into dialogBody, so that message survives into the new attempt. The percentages from the failed run survive too, until the next progress report overwrites them.

Take a forced download that fails at 62%. Under the present lines, retry brings back the forced layout with the hint still at "62%" and the error still in the body. With the new lines the body holds the update_des entries again and the hint reads "0%". In normal mode the background button likewise goes from its last percentage to "0%", so a user who returns early does not read a stale number.

resetDialog already rebuilds the description, but I can't simply call it on retry: it also hides the forced layout, shows the normal buttons and hides the background button, which is wrong for a forced download that is about to run. So I let the text part stand as its own method, showUpdateDescription, which resetDialog calls last. Its callers get the same steps in the same order. Doing the work at retry, rather than on the first progress callback, also covers the wait before any bytes arrive.

If update_des is null, the generic hint string comes back instead, as in resetDialog today. A first tap on OK is unaffected, since everything new sits under the retry text check. I know of a Robolectric test that opens this screen with a plain intent; opening alone doesn't reach this branch. A test should put the retry text on OK and an error in the body, click, and check the body, plus the hint in forced mode and the background button otherwise.

@@ -242,9 +242,16 @@
             // back the progress layout that the error callback hid.
             hasError=false;
             if(okButton.getText().equals(getString(R.string.str_update_retry))){
+                // The error text and the percentage of the failed attempt must not stay on screen
+                // while the new download runs.
+                showUpdateDescription();
                 if(forceUpdate){
                     forceLayout.setVisibility(View.VISIBLE);
                     normalLayout.setVisibility(View.GONE);
+                    forceButton.setProgress(0);
+                    processHint.setText("0%");
+                }else{
+                    backgroundButton.setText(getString(R.string.str_update_background_btn,"0%"));
                 }
             }
             File dir = new File(saveDir);
@@ -307,6 +314,14 @@
         forceLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
         backgroundButton.setVisibility(View.GONE);
+        showUpdateDescription();
+    }
+
+    /**
+     * Fills the body with the session's update description, or the generic hint when there is none,
+     * replacing any error message. Button and layout visibility are left alone.
+     */
+    private void showUpdateDescription() {
         StringBuilder dialogText=new StringBuilder();
         if(AppSession.getInstance().getInitInfo().update_des==null){
             dialogText.append(getString(R.string.str_update_hint));
